Every test can only drive the one board at address 5 that the test class creates. Nothing checks that a driver talks only to the board it is attached to: a flush or a pin read must not reach or read a neighbouring board at another address. Two related cases are also unpinned. An output pin that is later reopened as an input should be masked out of `communicate` writes. An address mismatch should fail `communicate` and pin reads as well as `flush`. The tests should be able to attach a driver to a board of their choosing and cover these cases.

The test class keeps a single `Board8xTTL` field built with address 5. The `gpio` helper always wires a fresh driver to that field through `set_parent(board, l_addr)`. Tests can vary the address the driver uses, and the errors test does this to get FAULT from address 6. They cannot vary the board. So the suite shows that a board refuses a driver with the wrong address. It never shows that two boards on different addresses stay apart, with each flush landing only on its own board and each `gpio_get` reading its own board's `wired` value.

The smallest way to open this up is to let the helper take the board as a parameter. I keep the existing two-argument `gpio` as it is for callers and make it delegate to a new overload that takes a `Board8xTTL` first. The driver construction and `get_next_iface(2, l_eit, 1, new HashMap<>())` move into the overload unchanged. Every existing test keeps building against the class board, and a test that needs a second board constructs `new Board8xTTL(6)` and passes it in. Another option is a second board field on the class. That would build an unused board for every test, and it would still not let a test choose freely. The parameter is cleaner.

The class comment says each test gets its own board at address 5. That stays true, but it no longer tells the whole story, so I extend it to say that tests needing a second board build it themselves and hand it to `gpio`.

For the two-board test, I lean only on behaviour the existing tests already pin down. The flush test shows that a pin opened as `OUT_VCC` and never set flushes high: that is pin 1 in its 0x09 result. It also shows that unopened pins contribute nothing, since pins 5 to 8 are zero there. So I open pin 1 on the driver for board 5 and pin 2 on the driver for board 6, then flush both. The expected outputs are 0x01 on the class board and 0x02 on the other. If flushes leaked across boards, or the helper still used the field board, one of these values would come out 0x03 or zero. I then set `board.wired` to 0x00 and `other.wired` to 0x04, open pin 3 as `IN_FREE` on both, and expect false from the first and true from the second. This mirrors `gpio_get_reads_wired_inputs`, where 0x04 makes pin 3 read high. Finally, a driver addressed to 5 but attached to the board at 6 should flush to FAULT. That is the mirror image of the existing address-6-on-board-5 check.

The second gap is reopening. The flush test shows that the last `gpio_open` wins: pin 1 opened `IN_VCC` then `OUT_VCC` behaves as an output. The communicate test shows that input pins are masked out of written bytes, while unopened pins pass through, since pin 2 was never opened yet 0x02 was latched. Combining the two, I open pin 1 as `OUT_VCC` and then as `IN_GND`, and send the single byte 0x03. Pin 1 is now an input, so its bit is masked, and pin 2 passes. The expected latch is 0x03 & ~0x01 = 0x02 and the result is OK. Without the reopen the same byte would latch 0x03, so the test really does separate the two states.

The third gap is in `errors_are_reported`. The address mismatch is checked only through `flush`, while the refused DBUS interface is checked through `communicate`, `flush` and `gpio_get`. At the end of that test `board.wired` is already 0xFF from the DBUS part. I build an interface for address 6 on the class board and open pin 1 as `IN_VCC`. I expect `communicate` with a one-byte packet, response length 0, to return FAULT like `flush` does, and `gpio_get(1)` to stay false even though every wire is high. The driver probably routes all three calls through the same board exchange, since the refused interface gives INVALID_DATA for both `communicate` and `flush`. That still has to be confirmed when the suite runs. If the driver maps a mismatch differently for `communicate`, the assertion will show it rather than hide it.

On edge cases, the new overload must not change what the two-argument helper returns. It passes the field board and the same address, so existing tests see an identical driver. In the two-board test, I set `wired` on both boards explicitly rather than relying on a default, so the pin 3 reads do not depend on how `Board8xTTL` initialises that field. I also open the input pins only after the flush assertions, so they cannot affect the output values already checked.

No existing assertion is dropped or loosened. The flush, wired-read, communicate and error checks keep their exact values, and the new checks sit beside them or after them. The only non-test changes are the helper split, which leaves the original signature in place, and the extended class comment.

@@ -16,13 +16,17 @@
     
     /**
      * By default JUnit creates a new instance for each test method, so each test gets its own
-     * board at address 5.
+     * board at address 5. Tests that need a second board build it themselves and pass it to gpio.
      */
     private final Board8xTTL board = new Board8xTTL(5);
 
     private Interface gpio(EInterfaceType l_eit, int l_addr) {
+        return gpio(board, l_eit, l_addr);
+    }
+
+    private Interface gpio(Board8xTTL l_board, EInterfaceType l_eit, int l_addr) {
         x0002x0108_dipex_dbus_8xttl driver = new x0002x0108_dipex_dbus_8xttl(new LogHandler(), 0);
-        driver.set_parent(board, l_addr);
+        driver.set_parent(l_board, l_addr);
         return driver.get_next_iface(2, l_eit, 1, new HashMap<>());
     }
 
@@ -48,6 +52,29 @@
     }
 
     @Test
+    void separate_boards_keep_their_own_state() {
+        Board8xTTL other = new Board8xTTL(6);
+        Interface first = gpio(EInterfaceType.TTL_GPIO, 5);
+        Interface second = gpio(other, EInterfaceType.TTL_GPIO, 6);
+        first.gpio_open(1, EGPIOMode.OUT_VCC);
+        second.gpio_open(2, EGPIOMode.OUT_VCC);
+        assertEquals(EProcResult.OK, first.flush());
+        assertEquals(EProcResult.OK, second.flush());
+        // Each flush reaches only the board it is attached to; opened outputs start high.
+        assertEquals(0x01, board.get_outputs());
+        assertEquals(0x02, other.get_outputs());
+        // Inputs are read from the driver's own board, not from the neighbour's wires.
+        board.wired = 0x00;
+        other.wired = 0x04;
+        first.gpio_open(3, EGPIOMode.IN_FREE);
+        second.gpio_open(3, EGPIOMode.IN_FREE);
+        assertFalse(first.gpio_get(3));
+        assertTrue(second.gpio_get(3));
+        // The board at 6 refuses a driver addressed to 5, just as the board at 5 refuses 6.
+        assertEquals(EProcResult.FAULT, gpio(other, EInterfaceType.TTL_GPIO, 5).flush());
+    }
+
+    @Test
     void gpio_get_reads_wired_inputs() {
         Interface gpio = gpio(EInterfaceType.TTL_GPIO, 5);
         // 0x04 is bit 2, which is pin 3, so only pin 3 reads high.
@@ -70,6 +97,17 @@
     }
 
     @Test
+    void reopening_output_as_input_masks_it() {
+        Interface gpio = gpio(EInterfaceType.TTL_GPIO, 5);
+        gpio.gpio_open(1, EGPIOMode.OUT_VCC);
+        gpio.gpio_open(1, EGPIOMode.IN_GND);
+        Packet resp = gpio.communicate(new Packet(new byte[] {(byte)0x03}), 0, 10, false);
+        assertEquals(EProcResult.OK, resp.get_result());
+        // The later open wins: pin 1 is now an input, so only pin 2's bit 0x02 is latched.
+        assertEquals(0x02, board.get_outputs());
+    }
+
+    @Test
     void errors_are_reported() {
         Interface gpio = gpio(EInterfaceType.TTL_GPIO, 5);
         assertEquals(EProcResult.UNSUPPORTED, gpio.communicate(new Packet(new byte[] {1}), 1, 10, false).get_result());
@@ -84,5 +122,10 @@
         assertFalse(refused.gpio_get(1));
         // Address 6 does not match the board's 5, so the board answers FAULT.
         assertEquals(EProcResult.FAULT, gpio(EInterfaceType.TTL_GPIO, 6).flush());
+        // The same mismatch fails communicate too, and gpio_get stays false with every wire high.
+        Interface stranger = gpio(EInterfaceType.TTL_GPIO, 6);
+        stranger.gpio_open(1, EGPIOMode.IN_VCC);
+        assertEquals(EProcResult.FAULT, stranger.communicate(new Packet(new byte[] {1}), 0, 10, false).get_result());
+        assertFalse(stranger.gpio_get(1));
     }
 }
